Setting a dialog's showing state through setDialogShowing only works when the class directly above the dialog's own class declares mShowing. For a dialog that sits deeper in its class hierarchy, or for a plain Dialog, the lookup fails, the failure is swallowed, and the dialog keeps its old state. A caller that wants to hold a dialog open, or let it close again, gets no effect and no sign of it. The call should take effect whatever the dialog's depth. Dialogs that work today must behave the same, and a dialog without such a field should still be left alone without an exception.

setDialogShowing takes the runtime class of the dialog, goes one step up with getSuperclass, and asks that single class for a declared field called mShowing. getDeclaredField never looks at inherited members, so the answer depends entirely on where the class happens to stand. If the field is not exactly one level up, a NoSuchFieldException goes to the catch for Exception and the write never happens.

In the platform the flag is a private field of android.app.Dialog. The present lookup therefore assumes that every dialog is a direct child of Dialog. That holds for android.app.AlertDialog, but not for a subclass of it, nor for the androidx AlertDialog, which has AppCompatDialog between itself and Dialog. The method accepts any DialogInterface, so nothing in its signature warns a caller about this. The account screen passes false and a dialog helper passes a flag of its own, so both directions of the write matter.

Two inputs show the difference. For an android.app.AlertDialog with b false, the superclass is Dialog, the field is found at once and false is written; the new lookup takes the same first step and gets the same field. For an anonymous subclass of AlertDialog with b false, the present lines ask AlertDialog, which has no mShowing, so the exception is caught and the flag stays true. With the new lookup the miss on AlertDialog leads on to Dialog, where the field is found and false is written.

The simplest alternative is to ask Dialog.class directly. I decide against it because the parameter is a DialogInterface, and an implementation that is not a Dialog but has a parent with its own mShowing works today. It would also change which field is written if a custom base dialog declares that name itself. Walking up from the direct superclass and stopping at the first match keeps the present choice wherever the present code succeeds, and only goes on where it fails.

A plain Dialog is the opposite case: its superclass is Object, so the present code misses although the field lies in the runtime class itself. Starting the walk at the runtime class would cover it, but then a subclass with its own mShowing would have that field written instead of the parent's, which differs from today. So I try the runtime class last, after the whole chain above it has missed. For new Dialog(context) the loop looks at Object, finds nothing, and the final lookup on Dialog succeeds.

Failure handling stays with the caller of the lookup. A miss on one level is expected and is ignored inside the loop, but only for NoSuchFieldException; anything else still travels to the outer catch. When no level has the field, the last getDeclaredField throws the same kind of exception as now, so the dialog is left alone as before. A null dialog still fails on getClass inside the try block and ends in the same catch.

One consequence deserves care. The platform's dismiss does nothing while mShowing is false, so a dialog for which the false write used to be lost now really stays open until true is written back. That is the purpose of the call, but any caller using a deeper dialog class should be checked for writing true before it expects the dialog to close. The comments need to follow as well: the method's description speaks only of the parent class, the one above the lookup states the one-level limit, and the class header says each method stands alone, which is only true of the public ones once a private lookup exists.

A test should pin down a direct child of Dialog, a grandchild, and a plain Dialog, each with true and false. It should also cover a class whose parent and grandparent both declare mShowing, where only the parent's field changes, a class that declares the name itself while its parent does too, and a DialogInterface with no such field, where the call returns normally.

@@ -2,9 +2,9 @@
  * Static, stateless helpers that adjust the look of platform widgets: dialog button colours and
  * night-mode styling, a progress-bar dialog body, rounded sheet backgrounds, grid indentation and
  * the visibility of a header child. Colours are resolved through the global BaseLib context,
- * except for the sheet backgrounds, which use the caller's context. Each method stands alone, and
- * applyDialogStyle is the one entry point that chains the positive, negative and neutral button
- * stylers.
+ * except for the sheet backgrounds, which use the caller's context. Each public method stands
+ * alone, and applyDialogStyle is the one entry point that chains the positive, negative and
+ * neutral button stylers.
  */
 package animation5;
 
@@ -37,19 +37,17 @@
 
 public class WidgetStyleUtils {
     /**
-     * 通过反射修改弹窗父类中的 mShowing 字段
+     * 通过反射修改弹窗类层次中的 mShowing 字段，不要求该字段位于直接父类
      *
      * @param dialog 弹窗
      * @param b      写入 mShowing 的值
      */
     public static void setDialogShowing(DialogInterface dialog, boolean b) {
-        // Looks up mShowing only on the direct superclass of the runtime class, not further up; a
-        // missing field, a failed access or a null dialog all land in the catch and are only
-        // logged, leaving the dialog unchanged.
-        Field field;
+        // The field may sit at any level of the dialog's class hierarchy. A hierarchy without it,
+        // a failed access or a null dialog all land in the catch and are only logged, leaving the
+        // dialog unchanged.
         try {
-            Class<?> superclass = dialog.getClass().getSuperclass();
-            field = superclass.getDeclaredField("mShowing");
+            Field field = findShowingField(dialog.getClass());
             field.setAccessible(true);
             field.set(dialog, b);
         } catch (Exception e) {
@@ -57,6 +55,26 @@
         }
     }
 
+
+    /**
+     * 从直接父类开始逐级向上查找 mShowing 字段，都没有时再查找运行时类自身
+     *
+     * @param type 弹窗的运行时类
+     * @return 最先找到的 mShowing 字段
+     * @throws NoSuchFieldException 整个类层次中都没有该字段
+     */
+    private static Field findShowingField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> level = type.getSuperclass(); level != null; level = level.getSuperclass()) {
+            try {
+                return level.getDeclaredField("mShowing");
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; go on with the next one up.
+            }
+        }
+        // Last, so that a field of the same name in a subclass never wins over an inherited one;
+        // this is the level that matters for a plain Dialog, which declares mShowing itself.
+        return type.getDeclaredField("mShowing");
+    }
 
     // 宽度大于 25dp 且已使能时，由视图自身状态决定是否返回 true
     public static boolean shouldShowScrollbar(View view, int minWidth, boolean isEnable) {
